The alarm manager keeps every cleared alarm as history until someone removes it explicitly. In a long-running service alarms keep being raised and cleared, so the history grows without bound: memory use climbs and every lookup or listing scans an ever-longer list. We want a way to cap how many cleared alarms are kept. When the cap is exceeded, the alarms cleared longest ago should be dropped. The cap should be changeable at run time. Existing users that create the manager without a cap must see exactly today's behaviour.

Today the manager holds a single `alarms` list with both active and cleared alarms. `addAlarm` appends an alarm if no equal one is held. `clearAlarm` and the source/type `clearAlarms` call `clear()` on the held instances and leave them in the list. Only `removeAlarm` and `removeAlarms` ever shrink it. The class comment says it plainly: cleared alarms stay "until they are removed". Nothing bounds that. `getAllActiveAlarms`, `getAlarmInstance` and `addAlarm` (through `contains`) all walk the whole list, so they get slower as history piles up, and memory grows the same way.

What I want is a retention limit on cleared alarms only. Active alarms must never be dropped by this mechanism, because they describe current faults. The limit should evict the alarms that were cleared longest ago. That is different from the alarms that were raised longest ago: an alarm raised long ago but cleared a second ago is fresh history and should outlive one cleared an hour ago.

Ordering by clear time needs state the list does not have. The `alarms` list is in insertion order, which is raise order. So I keep a second list, `history`, holding the held cleared instances in the order they were cleared. Any path through the manager that clears an alarm appends it there, once, through a small `recordCleared` helper that checks `contains` first. The removal paths also drop the alarm from `history`, so the two lists never disagree. `removeAlarm` does it next to `alarms.remove`. `removeAlarms` does it next to `i.remove()`, which is safe because `history` is a different list from the one being iterated.

A simpler approach would scan `alarms` for inactive entries and drop the first ones found. It needs no extra state, but it evicts by raise order, which is the wrong notion of "oldest" for a history. I reject it.

There is one gap that tracking alone does not cover. Callers get the held instances back from `getAlarmInstance`, `getAllAlarms` and friends, so anyone can call `clear()` on an alarm directly without the manager noticing. `trimHistory` therefore first walks `alarms` and records any inactive alarm not yet in `history`, treating it as cleared now. It also drops from `history` anything that reports itself active again, so only genuinely cleared alarms count against the limit. After that it removes from the front of `history`, and from `alarms`, while the size exceeds the limit.

`trimHistory` runs after every mutation that can create history. In `addAlarm` it runs because an alarm may arrive already cleared. In `clearAlarm` it runs after `recordCleared`. In `clearAlarms(source, type)` it runs only after the loop, because trimming inside the for-each over `alarms` would remove elements from the list being iterated and throw a `ConcurrentModificationException`. It also runs in `getAllAlarms` and the new cleared-history getter, so alarms cleared behind the manager's back are accounted for before a listing goes out. It is also the last step of the run-time setter, so lowering the cap takes effect immediately rather than on the next clear.

For the limit itself I add a constant `UNLIMITED_HISTORY` with value -1 and a constructor taking the cap. The no-argument constructor delegates with `UNLIMITED_HISTORY`. Both service and test code construct the manager with `new AlarmManager()`, so they keep the old semantics. Under the unlimited cap `trimHistory` only adopts and drops history entries, and never touches `alarms`, so `getAllAlarms` returns the same elements in the same order as before. Values below -1 are meaningless, so a private `checkLimit` rejects them with an `IllegalArgumentException` naming the bad value. Zero is allowed and means "keep no cleared alarms", which turns clearing into removal. The constructor assigns through `checkLimit` rather than calling the public synchronized setter, to avoid invoking an overridable method during construction.

Here is an example with the cap at 2. Raise A, B and C, then clear C, A and B in that order. The present code's `getAllAlarms` returns [A, B, C], all cleared, and would keep growing with every further alarm. With the new code, clearing C gives history [C] and clearing A gives [C, A]. Clearing B makes it [C, A, B], which is over the cap, so C is evicted from both lists. `getAllAlarms` then returns [A, B], and the cleared-history getter returns [A, B] in clear order. C goes first because it was cleared first, even though A was raised before it. With the default constructor the same sequence still yields [A, B, C].

Second example: the cap is 1, alarm D is active and alarm E is cleared. `setMaxClearedAlarms(0)` removes E at once and leaves D alone, since only history is subject to the cap. `getAllActiveAlarms` is unaffected throughout.

Return values stay as they were. `clearAlarms(source, type)` still returns every alarm it cleared, even if the trim that follows immediately evicts some of them. That is the right answer to "what did this call clear" and keeps `PAlarmServiceImpl`'s use of that list meaningful. `removeAlarms` still returns only the alarms matched by source and type; evictions are not reported there. Everything stays under the same object monitor, since all new public methods are `synchronized` and the helpers that touch the lists are private and only called from synchronized methods.

The comment on `getAllAlarms` needs to mention the limit now, or it would overstate what is kept. I also extend the class documentation near the fields to explain the history ordering, and document the meaning of the constant on the constructor and setter.

Tests should pin down several things. Eviction follows clear order, not raise order, as in the first example. Active alarms are never evicted. Lowering the cap trims immediately. An alarm cleared directly on the instance is adopted into history and counts against the cap. Limit 0 drops a cleared alarm at once. A limit of -2 throws. The default constructor keeps everything, preserving the behaviour the table-writer test relies on when it clears an alarm and expects it still to be listed.

@@ -10,10 +10,29 @@
  */
 public class AlarmManager
 {
+    /** History limit meaning that cleared alarms are kept until removed. */
+    public static final int UNLIMITED_HISTORY = -1;
+
     private final List<Alarm> alarms = new ArrayList<Alarm>();
 
+    /** The cleared alarms held, the one cleared longest ago first. */
+    private final List<Alarm> history = new ArrayList<Alarm>();
+
+    private int maxClearedAlarms;
+
     public AlarmManager()
     {
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxClearedAlarms the number of cleared alarms kept, the ones
+     *            cleared longest ago being dropped first; UNLIMITED_HISTORY
+     *            to keep them until removed
+     */
+    public AlarmManager(int maxClearedAlarms)
+    {
+        this.maxClearedAlarms = checkLimit(maxClearedAlarms);
     }
 
     public synchronized void addAlarm(Alarm alarm)
@@ -21,6 +40,7 @@
         if (alarm != null && !alarms.contains(alarm))
         {
             alarms.add(alarm);
+            trimHistory();
         }
     }
 
@@ -38,6 +58,8 @@
         if (held != null)
         {
             held.clear();
+            recordCleared(held);
+            trimHistory();
         }
     }
 
@@ -65,14 +87,17 @@
             {
                 alarm.clear();
                 cleared.add(alarm);
-            }
-        }
+                recordCleared(alarm);
+            }
+        }
+        trimHistory();
         return cleared;
     }
 
     public synchronized void removeAlarm(Alarm alarm)
     {
         alarms.remove(alarm);
+        history.remove(alarm);
     }
 
     /**
@@ -91,6 +116,7 @@
             if (matches(alarm, source, type))
             {
                 i.remove();
+                history.remove(alarm);
                 removed.add(alarm);
             }
         }
@@ -110,10 +136,79 @@
         return active;
     }
 
-    /** @return the active and the cleared alarms */
+    /** @return the active and the cleared alarms kept within the history limit */
     public synchronized List<Alarm> getAllAlarms()
     {
+        trimHistory();
         return new ArrayList<Alarm>(alarms);
+    }
+
+    /** @return the cleared alarms kept, the one cleared longest ago first */
+    public synchronized List<Alarm> getClearedAlarms()
+    {
+        trimHistory();
+        return new ArrayList<Alarm>(history);
+    }
+
+    /** @return the number of cleared alarms kept, or UNLIMITED_HISTORY */
+    public synchronized int getMaxClearedAlarms()
+    {
+        return maxClearedAlarms;
+    }
+
+    /**
+     * Changes the number of cleared alarms kept, dropping at once the ones
+     * cleared longest ago beyond the new limit.
+     *
+     * @param maxClearedAlarms the limit, or UNLIMITED_HISTORY
+     */
+    public synchronized void setMaxClearedAlarms(int maxClearedAlarms)
+    {
+        this.maxClearedAlarms = checkLimit(maxClearedAlarms);
+        trimHistory();
+    }
+
+    private void recordCleared(Alarm alarm)
+    {
+        if (!history.contains(alarm))
+        {
+            history.add(alarm);
+        }
+    }
+
+    /**
+     * Takes into the history the alarms cleared without going through this
+     * manager, then drops the alarms cleared longest ago beyond the limit.
+     */
+    private void trimHistory()
+    {
+        for (Alarm alarm : alarms)
+        {
+            if (!alarm.isActive())
+            {
+                recordCleared(alarm);
+            }
+        }
+        for (Iterator<Alarm> i = history.iterator(); i.hasNext();)
+        {
+            if (i.next().isActive())
+            {
+                i.remove();
+            }
+        }
+        while (maxClearedAlarms != UNLIMITED_HISTORY && history.size() > maxClearedAlarms)
+        {
+            alarms.remove(history.remove(0));
+        }
+    }
+
+    private static int checkLimit(int limit)
+    {
+        if (limit < UNLIMITED_HISTORY)
+        {
+            throw new IllegalArgumentException("Invalid history limit: " + limit);
+        }
+        return limit;
     }
 
     /**
